When someone creates a primary key, the name box opens empty. They must invent a name every time, and until they do the only outcome is the message that a name is required. A new key should open with a sensible name based on its table, one that no other primary key already uses and that fits the name box, selected so that typing replaces it. A button beside the box should offer the same suggestion on demand, for existing keys too, and be disabled when the table has no name. Opening an existing key must not change its name.

The need starts in setConstraint. When constraint is null the name field is given a null text, so a new key opens with nothing in it. Validation treats a missing name as an error and adds "Primary key name is required.", so the user always has to type something before a new key can be accepted. The editor already holds the table, and a table name is the usual basis for a key name, so the blank start asks for work the editor can do itself.

The case matters because it is a main way in. PrimaryKeyCreateAction calls showEditor with null for the constraint, so every key created through that action goes through the blank branch. PrimaryKey itself calls showEditor with an existing key, and that path must keep showing the name the key already has. So the automatic suggestion belongs only in the null branch, and the branch for an existing key stays as it stands.

I take PK_ followed by the table name as the pattern. It is a widespread convention, it is readable in a schema listing, and it needs nothing beyond what the editor already has. Deriving the name from the selected columns would be the other obvious option, but the selection changes while the dialog is open. The name would then either go stale or keep shifting under the user, and a table has only one primary key anyway, so the table name is enough to identify it.

A suggestion that validation then rejects would be worse than an empty box. The duplicate check joins the table's database and schema with the typed name and asks the table details whether that is taken for PrimaryKey, passing this.constraint along. I move exactly that question into isNameTaken and let both validateInput and the suggestion use it. If the two had separate copies of the lookup, a later change to one could make the editor propose a name that it refuses on OK.

When the plain name is taken, the suggestion counts upwards from 2 with an underscore. For a table called Orders the present code gives an empty field. The new code gives PK_Orders when that is free, PK_Orders_2 when it is not, and PK_Orders_3 when both are used. Each round produces a different candidate and a model holds a finite number of names, so the loop ends as soon as a free one turns up.

Length needs care because the field is built as a FixedLengthTextField with 128. I have to assume that it probably truncates or refuses longer text, and either behaviour would spoil a generated name, above all by losing the number that makes it unique. So the 128 becomes a constant, MAX_NAME_LENGTH, used both for the field and for the suggestion, and the base is shortened rather than the suffix.

With a table name of 130 characters the base is 133 characters long, and the first candidate is its first 128. If that is taken, the next one keeps 126 characters of the base and ends in _2, again 128 in total. Cutting the finished string at 128 instead would drop the suffix, hand back the same taken name on every round and never leave the loop. That is why the shortening takes the suffix length into account.

A table without a name is the other edge. Gluing the prefix to a missing name would give PK_null or a bare PK_, and neither is something a user wants. In that case the suggestion is null, which leaves the field as empty as it is today, and the required-name message still does its job. The button is disabled for such a table, because pressing it would otherwise wipe whatever the user has typed and offer nothing in return.

I want the button as well as the automatic value because the automatic one appears only once, at opening. Someone who clears or mangles the name has no way back to it, and someone who edits an old key with an arbitrary name may want to bring it in line with the convention. Because the lookup passes the constraint being edited, probably so that it is ignored, a key already called PK_Orders should get PK_Orders back and not PK_Orders_2. Pressing the button changes only the text field; the key itself is renamed only if the user confirms.

The suggestion is left selected in the field. A user with a different naming rule can then simply start typing, and the proposed text goes away without having to be deleted first. That keeps the new default from getting in the way of people who already know what they want to type. After the button is pressed the focus returns to the field for the same reason.

For the layout I leave the TableLayout grid alone. A third column would touch every row and the full-width spans such as the one for the columns table. A small BorderLayout panel in cell 1,0 holds the field in the centre and the button at the east side, with a gap of 5 to match the horizontal gap of the grid. The field still takes the spare width, less what the button needs.

Order of work in setConstraint is safe. Both this.table and this.constraint are assigned at the top of the method, before the suggestion reads them, and the button is a field initialised with the object, so it exists by the time its enabled state is set. One thing does move earlier: for a new key the table details are now consulted while the editor is being filled, not only when input is validated. They are probably available as soon as a table belongs to a project, but that is worth checking for a freshly created table.

The comment in setConstraint saying that a new key starts with no name becomes false, so it has to describe the suggestion instead, and the description at the top of the class should mention it as well. The button label and its tooltip go through Messages.get with English fallbacks, like the other texts here, so translations can follow later without the editor depending on them. The validation messages themselves keep their wording and their conditions.

A test should pin down that a new key on Orders opens with PK_Orders, that it opens with PK_Orders_2 when the first name is taken, and that a 130-character table name yields 128 characters both with and without a suffix. It should also check that an unnamed table leaves the field empty and the button disabled, and that opening an existing key keeps its name until the button is pressed. Finally, a hand-typed duplicate must still produce the message that the name already exists, since that check now runs through the shared method.

@@ -5,14 +5,18 @@
  * the editor in a dialog. commit validates the inputs, writes them into the constraint through
  * buildConstraint and records the result in savedConstraint, which showEditor then adds to the
  * table and diagram. getSqlPreview runs the same build on copies, so previews leave the real model
- * untouched.
+ * untouched. A new key opens with a suggested name built from the table name, and a button beside
+ * the name field puts a fresh suggestion there on demand.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,15 @@
 import info.clearthought.layout.TableLayout;
 
 public class PrimaryKeyConstraintEditor extends JPanel implements TabPanel {
+    /**
+     * Longest name the name field is set up for; suggested names are shortened to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    /**
+     * Put in front of the table name to form a suggested key name.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "PK_";
+
     private Table table;
     private PrimaryKey constraint;
     /**
@@ -31,7 +44,8 @@
      */
     private PrimaryKey savedConstraint;
     private Action okAction = new PrimaryKeyConstraintEditorCommitAction(this, ButtonStrings.OK);
-    private JTextField nameField = new FixedLengthTextField(128);
+    private JTextField nameField = new FixedLengthTextField(MAX_NAME_LENGTH);
+    private JButton suggestNameButton = new JButton(Messages.get("ConstraintPrimaryKeyEditor.button.suggest.name", "Suggest"));
     private JTextField databaseField = new JTextField();
     private JTextField schemaField;
     private JTextField tableField;
@@ -68,7 +82,7 @@
         JPanel generalPanel = new JPanel(layout);
         generalPanel.setBorder(new EmptyBorder(p, p, p, p));
         generalPanel.add(new JLabel(Messages.get("ConstraintPrimaryKeyEditor.label.name", "Name:")), "0,0");
-        generalPanel.add(this.nameField, "1,0");
+        generalPanel.add(this.createNamePanel(), "1,0");
         generalPanel.add(new JLabel(Messages.get("ConstraintPrimaryKeyEditor.label.database", "Database:")), "0,1");
         generalPanel.add(this.databaseField, "1,1");
         generalPanel.add(new JLabel(Messages.get("ConstraintPrimaryKeyEditor.label.schema", "Schema:")), "0,2");
@@ -101,10 +115,12 @@
     public void setConstraint(Table table, PrimaryKey constraint) {
         this.table = table;
         this.constraint = constraint;
-        // A new key starts with no name and loads all columns of the table; an existing key is
-        // loaded from the constraint through loadWithSelection.
+        // Without a table name there is nothing to build a suggestion from.
+        this.suggestNameButton.setEnabled(!GuiUtils.isBlank(table.getName()));
+        // A new key starts with a suggested name and loads all columns of the table; an existing
+        // key is loaded from the constraint through loadWithSelection.
         if(constraint == null) {
-            this.nameField.setText((String) null);
+            this.fillSuggestedName();
             this.columnsEditor.loadColumns(this.table);
         }
         else {
@@ -122,6 +138,66 @@
         this.propertiesTable.setProperties(this.propertyStore.list());
     }
 
+    /**
+     * Puts the name field and the button that suggests a name side by side, with the field taking
+     * the spare width.
+     */
+    private JPanel createNamePanel() {
+        this.suggestNameButton.setToolTipText(Messages.get("ConstraintPrimaryKeyEditor.tooltip.suggest.name",
+                "Replace the name with one based on the table name"));
+        this.suggestNameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillSuggestedName();
+                nameField.requestFocusInWindow();
+            }
+        });
+        JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+        namePanel.add(this.nameField, "Center");
+        namePanel.add(this.suggestNameButton, "East");
+        return namePanel;
+    }
+
+    private void fillSuggestedName() {
+        this.nameField.setText(this.buildSuggestedName());
+        // Selected so that typing replaces the suggestion.
+        this.nameField.selectAll();
+    }
+
+    /**
+     * Builds a name from the table name and numbers it from 2 upwards while it is taken.
+     * @return free name of at most MAX_NAME_LENGTH characters, or NULL if the table has no name
+     */
+    private String buildSuggestedName() {
+        String tableName = this.table.getName();
+        if(GuiUtils.isBlank(tableName)) {
+            return null;
+        }
+        String baseName = SUGGESTED_NAME_PREFIX + tableName;
+        String candidate = joinWithinLimit(baseName, "");
+        for(int number = 2; this.isNameTaken(candidate); number++) {
+            candidate = joinWithinLimit(baseName, "_" + number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Shortens baseName, never the suffix, so that numbered names stay distinct at the limit.
+     */
+    private static String joinWithinLimit(String baseName, String suffix) {
+        int baseLength = Math.min(baseName.length(), MAX_NAME_LENGTH - suffix.length());
+        return baseName.substring(0, baseLength) + suffix;
+    }
+
+    /**
+     * Shared by validation and the name suggestion, so a suggested name is never one that
+     * validation rejects as a duplicate.
+     */
+    private boolean isNameTaken(String constraintName) {
+        String objectName = DiagramModel.joinNames(this.table.getDatabase(), this.table.getSchema(), constraintName);
+        return this.table.getDetails().isNameTaken(objectName, PrimaryKey.class, this.constraint);
+    }
+
     @Override
     public Action getAction() {
         return this.okAction;
@@ -157,8 +233,7 @@
             dvnew.add(Messages.get("ConstraintPrimaryKeyEditor.error.name.required", "Primary key name is required."));
         }
         else {
-            String objectName = DiagramModel.joinNames(this.table.getDatabase(), this.table.getSchema(), constraintName);
-            if(this.table.getDetails().isNameTaken(objectName, PrimaryKey.class, this.constraint)) {
+            if(this.isNameTaken(constraintName)) {
                 dvnew.add(Messages.getFormatted("ConstraintPrimaryKeyEditor.error.duplicate.table", "Name '{0}' already exists.", constraintName));
             }
         }
